When a single-choice bubble question is restored from a saved response that holds several answers, every matching chip appears selected, although the view itself keeps only the last of those answers. The user then sees a choice that is not the one being held. The highlighted chip should agree with the kept answer. Multiple-choice questions, and the set of chips offered, should stay as they are.

The restore step in bindQuestion works from answerList, but it uses that list in two different ways. The loop that fills selectedOptions calls clear() before each add when isSingleSelection is true, so only the last saved answer survives. The loop that builds the chips ignores this and sets isSelected whenever any entry of answerList has the same value and id as the option. With more than one saved answer in single selection, the stored state and the highlighted chips therefore disagree.

Take a single-selection question with the options Red, Green and Blue, and a saved response holding Red and then Blue. Under the present lines selectedOptions ends up with Blue only, yet the Red chip and the Blue chip are both given isSelected = true. With the new lines restoredAnswers is a list with just Blue, selectedOptions receives Blue, and only the Blue chip starts selected. If the same response belongs to a multiple-choice question, restoredAnswers holds both Red and Blue, so both are stored and both chips are highlighted, exactly as today.

I want to decide once which answers are restored and let both steps read that decision. The smaller alternative is to test each chip against selectedOptions directly. However, that list is mutable state, and chips are added to flowLayout inside the same loop, so a selection callback could probably change it while the loop is still running. A local read-only restoredAnswers does not depend on that. I keep the last answer rather than the first, because the last one is what selectedOptions already holds in this situation, and the stored result should not change.

SelectionOptionMerger.mergeOptions keeps receiving the full answerList. If it got the shortened list, a saved answer that is not among the question's own options might lose its chip altogether, which would be a different change from correcting the highlight. Such an answer may therefore still be offered, but it now starts unselected when single selection does not keep it, and the comment above the merge should say so. A missing or empty response gives an empty restoredAnswers, so selectedOptions is left untouched and no chip is highlighted. I keep the clear() call inside the non-empty check, because the present loop also clears only when there is an answer to add.

A test should bind a single-selection question with two saved answers and check that exactly one chip is selected, and that it is the chip for the last answer. A second case should bind the same two answers to a multiple-choice question and expect both chips selected. A third should cover a single saved answer, where the present and the new lines give the same result. It is also worth checking that a saved answer outside the question's options, placed before the last one, does not start highlighted in single selection.

@@ -135,20 +135,24 @@
         // Get previously selected options
         val answerList = (savedResponse?.answer as? List<*>)
             ?.filterIsInstance<SelectionOptionV2>()
-        if (!answerList.isNullOrEmpty()) {
-            answerList.forEach {
-                // In single selection the list is cleared before each add, so of several saved
-                // answers only the last one is kept.
-                if (isSingleSelection) {
-                    selectedOptions.clear()
-                }
-                selectedOptions.add(it)
-            }
+        // Single selection restores only the last of several saved answers. The chips below are
+        // marked from this same list, so that they agree with selectedOptions.
+        val restoredAnswers = if (isSingleSelection) {
+            answerList.orEmpty().takeLast(1)
+        } else {
+            answerList.orEmpty()
+        }
+        if (restoredAnswers.isNotEmpty()) {
+            if (isSingleSelection) {
+                selectedOptions.clear()
+            }
+            selectedOptions.addAll(restoredAnswers)
         }
 
         val allUserOptions = sourceQuestion.options ?: emptyList()
         // Chips are built from the merged list, so saved answers can produce chips alongside
-        // options.
+        // options. The full answerList is passed on purpose: an answer that single selection does
+        // not restore can still be offered as an unselected chip.
         val allOptions = SelectionOptionMerger.mergeOptions(allUserOptions, answerList)
 
         // Width of each column in a two-column layout
@@ -161,10 +165,9 @@
         allOptions.forEach { option ->
             val chip = createChip(option.value ?: "", option.id)
             chip.layoutParams = LinearLayout.LayoutParams(columnWidth, -2)
-            // A chip starts selected only when a saved answer matches both its value and id; this
-            // marks every matching chip, even in single selection, where selectedOptions keeps
-            // only the last one.
-            val isSelected = answerList?.firstOrNull { it.value == option.value && it.id == option.id } != null
+            // A chip starts selected only when a restored answer matches both its value and id, so
+            // saved answers that single selection left out above are not highlighted.
+            val isSelected = restoredAnswers.any { it.value == option.value && it.id == option.id }
             chip.isSelected = isSelected
             flowLayout.addView(chip)
         }
